The keys for video statistics are measure names, dimension names or record names, but that role is stated only in comments. Code holding a key cannot check whether it is a legitimate dimension, nor walk through all the measures, without keeping its own copy of the list, which drifts as keys are added. Please make the full group of keys for each of the three roles available to callers, read-only and in declaration order. A key that serves as both measure and dimension, such as impairmentDuration, must appear in both groups. The module name belongs to none. Existing keys keep their names and values.

The header says these strings are used as measure names, dimension names, record names and the module name. That is the only place where the four roles are set out together, and it is prose. The constants themselves are all plain String fields, so the type tells a caller nothing about the role, and neither does the name in most cases. VIP_ERROR and MEDIA_TYPE stand a few lines apart, one naming a record and the other a dimension, and to any code that reads them they are simply two strings.

That matters when something has to work with the keys as a group. A reporter that wants to declare its dimensions up front, or a check that a map of measures holds only known measures, has to spell the list out itself. The comment above BEFORE_DURATION_AD_TYPE already describes such a separate list: five dimensions that MeasureReporter registers by literal, with the same values as constants kept here. Two lists of the same names stay equal only as long as somebody remembers both.

The class that owns the names is the right owner for the grouping too. I want three public sets, RECORD_NAMES, DIMENSION_NAMES and MEASURE_NAMES, one for each role the header mentions. MODULE stays outside all of them, because it names the module under which things are reported and not something inside a report. The header should say so, and should also tell whoever adds a key that it belongs in the set for its role, since nothing in the language enforces that.

An enum for the role, with a lookup from key to role, is the obvious alternative, but the present values rule it out. IMPAIRMENT_DURATION and IMPAIRMENT_DURATION_DIM are both impairmentDuration, the first a measure and the second a dimension. A lookup from string to a single role would have to pick one and be wrong for the other. Independent sets have no such trouble, because membership in one says nothing about membership in another. Turning the keys themselves into enum values is worse still, as it would change the type of fields that other classes use as map keys.

Take the string impairmentDuration as an example. Today a caller can compare it with either constant and both comparisons succeed, which does not tell it that the key has two roles. With the sets, DIMENSION_NAMES.contains and MEASURE_NAMES.contains both return true for it and RECORD_NAMES.contains returns false. That is the honest answer, and I want the comment on IMPAIRMENT_DURATION_DIM to state it, so that nobody later takes the double entry for a mistake and removes one.

The string playType is the other shared value, but there both constants have the same role. PLAY_TYPE_KEY and PLAY_TYPE are dimensions, so I name both in the group and let the set collapse them. DIMENSION_NAMES is therefore built from twenty-four constants and holds twenty-three keys. Leaving one of the two out would give the same contents, but a reader comparing the group with the declarations would then wonder which constant had been forgotten. A short remark beside PLAY_TYPE covers the difference in count.

Each set has to come after the constants it gathers, because a static initializer may not use a field by its simple name before that field is declared. This settles the positions. The record names are complete once VIP_ERROR is declared, the dimensions once REQUEST_ERROR_CODE is, and the measures only after SMOOTH_SWITCH_COUNTS at the very end. It also keeps two of the groups close to keys of their own kind, which helps the next person who adds one.

For the contents I follow the role that the comments and names give. The eight record names are the three play phases, the four names for service request, impairment, fluent and smooth switch, and VIP_ERROR. Error codes and messages go with the dimensions, since they are descriptive text and not amounts. Durations, counts, sizes, rates and slice totals go with the measures. ImpairmentMeasures writes IMPAIRMENT_DURATION and IMPAIRMENT_INTERVAL, and PlayTypeDimensions writes PLAY_TYPE_KEY, which agrees with this split. IMPAIRMENT_DEGREE and DURATION are probably measures going by their names, and that is the part of the sorting I would still check against the reporting side.

The sets are shared static state, so they must not be open to change. If a caller could add to DIMENSION_NAMES, every other reader would see the addition. A small private helper, nameSet, copies its arguments into a LinkedHashSet and wraps that with Collections.unmodifiableSet, so an attempt to add or remove fails with UnsupportedOperationException. I choose LinkedHashSet over HashSet so that iteration follows declaration order. A registration or a printed list built from a set then comes out the same way each time, and the cost for a few dozen strings is negligible.

I considered adding query methods such as one that asks whether a key is a measure. They would be thin wrappers around contains and would not help the caller that needs to iterate, whereas the sets serve both uses. A null key needs no special care either: LinkedHashSet accepts the question and answers false, because none of the gathered constants is null.

Existing users are unaffected. No constant changes its name, type or value, so a map written with these keys gets exactly the same entries as before. The string fields also remain compile-time constants, which means that a class using only those does not even trigger the building of the sets. The class gains imports only from java.util, and I write the type argument of LinkedHashSet out in full so that the code does not depend on a recent language level.

A test should pin down the points that are easy to break. RECORD_NAMES has eight entries and contains vipError, while the other two sets do not. DIMENSION_NAMES has twenty-three entries, starts with the value of REQUEST_ERROR_MSG and ends with requestErrorCode. MEASURE_NAMES has twenty-four entries and ends with smoothSwitchCounts. The only key common to measures and dimensions is impairmentDuration. MODULE is in none of the three, and calling add on any of them throws.

The remaining weakness is that a new constant can be declared without being put in its set. A reflective test could catch that by walking the public String fields and requiring every one except MODULE to be in at least one set. I prefer that to building the sets by reflection at run time, because reflection could find the fields but could not tell their roles without a naming rule, and the present names follow none. Moving MeasureReporter from its literals to these names is a sensible follow-up, but it is a separate matter and nothing here depends on it.

@@ -3,8 +3,16 @@
  * when reporting video player statistics. Several constants share a value: IMPAIRMENT_DURATION and
  * IMPAIRMENT_DURATION_DIM are both impairmentDuration, and PLAY_TYPE_KEY and PLAY_TYPE are both
  * playType, so either constant writes the same map key.
+ *
+ * RECORD_NAMES, DIMENSION_NAMES and MEASURE_NAMES gather the keys by the role they play in a
+ * report. A new key belongs in the set for its role as well; MODULE is in none of them.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MonitorConstants {
 	
@@ -57,6 +65,8 @@
 	
 	/**
 	 * 卡顿维度
+	 * Shares its value with the measure IMPAIRMENT_DURATION, so that one key is in both
+	 * DIMENSION_NAMES and MEASURE_NAMES.
 	 */
 	public static final String IMPAIRMENT_DURATION_DIM = "impairmentDuration";
 
@@ -91,6 +101,20 @@
 	public static final String SMOOTH_SWITCH = "smoothSwitch";
 	
 	public static final String VIP_ERROR = "vipError"; 
+	
+	/**
+	 * Every record name: the play phases, then the names of the other records. Read-only, in
+	 * the order of declaration.
+	 */
+	public static final Set<String> RECORD_NAMES = nameSet(
+			ONE_PLAY,
+			BEFORE_PLAY,
+			PLAYING,
+			REQUEST_SERVICE,
+			IMPAIRMENT,
+			FLUENT,
+			SMOOTH_SWITCH,
+			VIP_ERROR);
 	
 	/* 视频类型维度  */
 	public static final String MEDIA_TYPE = "mediaType"; 
@@ -112,7 +136,7 @@
 	/**
 	 * MEDIA_TYPE, VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_CODE and SCREEN_SIZE above have the same values
 	 * as the five dimensions MeasureReporter registers by literal. PLAY_TYPE repeats the value of
-	 * PLAY_TYPE_KEY.
+	 * PLAY_TYPE_KEY, so DIMENSION_NAMES holds that key only once.
 	 */
 	public static final String BEFORE_DURATION_AD_TYPE = "beforeDurationAdtype"; 
 	public static final String PLAY_TYPE = "playType";
@@ -129,6 +153,37 @@
 	/*广告请求错误码*/
 	public static final String REQUEST_ERROR_CODE = "requestErrorCode";
 	
+	/**
+	 * Every dimension name, error codes and messages included. Read-only, in the order of
+	 * declaration. PLAY_TYPE_KEY and PLAY_TYPE are the same key, so the set has one entry less
+	 * than the constants named here.
+	 */
+	public static final Set<String> DIMENSION_NAMES = nameSet(
+			REQUEST_ERROR_MSG,
+			VIP_ERROR_CODE,
+			VIP_ERROR_MSG,
+			IS_SUCCESS,
+			BUSSINESS_TYPE,
+			IMPAIRMENT_DURATION_DIM,
+			PLAY_TYPE_KEY,
+			MEDIA_TYPE,
+			VIDEO_FORMAT,
+			SOURCE_IDENTITY,
+			PLAYER_CORE,
+			VIDEO_WIDTH,
+			VIDEO_HEIGHT,
+			VIDEO_CODE,
+			SCREEN_SIZE,
+			BEFORE_DURATION_AD_TYPE,
+			PLAY_TYPE,
+			PLAY_WAY,
+			VIDEO_PROTOCOL,
+			VIDEO_PLAY_TYPE,
+			CDN_IP,
+			VIDEO_ERROR_CODE,
+			VIDEO_ERROR_MSG,
+			REQUEST_ERROR_CODE);
+	
 	/*流畅切片数*/
 	public static final String PLAY_FLUENT_SLICES = "playFluentSlices";
 
@@ -141,4 +196,41 @@
 	/*切片切换总次数*/
 	public static final String SMOOTH_SWITCH_COUNTS = "smoothSwitchCounts";
 
+	/**
+	 * Every measure name: durations, rates, sizes, counts and slice totals. Read-only, in the
+	 * order of declaration.
+	 */
+	public static final Set<String> MEASURE_NAMES = nameSet(
+			AD_PLAY_DURATION,
+			VIDEO_PLAY_DURATION,
+			BUFFER_LATENCY,
+			VIDEO_FIRST_FRAME_DURATION,
+			VIDEO_FRAME_RATE,
+			AVG_VIDEO_BITRATE,
+			AVG_KEY_FRAME_SIZE,
+			IMPAIRMENT_FREQUENCY,
+			IMPAIRMENT_DURATION,
+			IMPAIRMENT_DEGREE,
+			DURATION,
+			AD_URL_REQ_TIME,
+			AD_PLAYER_PREPARE,
+			VIDEO_URL_REQ_TIME,
+			VIDEO_PLAYER_PREPARE,
+			SEEK_DURATION,
+			CDN_URL_REQ_DURATION,
+			SEEK_COUNT,
+			VIDEO_LOCAL_CACHE_SIZE,
+			IMPAIRMENT_INTERVAL,
+			PLAY_FLUENT_SLICES,
+			PLAY_SLICES,
+			SMOOTH_SWITCH_SUCCESS,
+			SMOOTH_SWITCH_COUNTS);
+
+	/**
+	 * Builds a read-only set that keeps the given order and drops repeated names.
+	 */
+	private static Set<String> nameSet(String... names) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+	}
+
 }
